Account loading goes wrong if the selected row position changes while the firm info request is running: a successful response may then open nothing. Each load should stick to the position it was started for, so the user gets the screen they asked for.

The task holds a reference to its owner and reads owner.position twice: once in fetchAccountInfo, to decide whether to call queryFirmInfo, and again in showResult, to decide whether to start AccountInfo. Between those two reads sits a network call. The field belongs to the owner, not to the load, so nothing ties the second read to the value the first one saw. The first read also happens off the UI thread, some time after the task was created.

Take a load started with position 1 where the field becomes 2 before the response arrives. At present the query goes out, resultMap gets a "result" of TRUE, and showResult then enters the empty branch for 2, so the user sees nothing. With the position fixed at creation, showResult still compares 1 and AccountInfo opens. The other direction is a load started with 2 where the field turns to 1 before the background work begins: today it sends a request nobody asked that load for. With its own value it stays at 2, resultMap stays empty, ok is null, and nothing is shown.

I want the value copied in the constructor into a final field. The owner creates the task and executes it in one expression, so the value at construction is the value the load is started for. A final field is also safe to read from the background thread. Copying it at the top of fetchAccountInfo would be smaller, but it leaves the gap between starting the task and the background thread picking it up. Dropping the position check in showResult would work only as long as position 1 is the sole one that fetches, and the branch for 2 suggests more is planned.

The failure path does not look at the position, so its toast stays as it is. How easily the field can change mid-request depends on whether the screen takes taps meanwhile, which still has to be checked. A test should change owner.position after constructing the task, then call showResult with a successful map and expect AccountInfo to start; a second should construct with 2, switch to 1, and expect no query.

@@ -24,10 +24,16 @@
      * showResult always has a map to read.
      */
     HashMap<String, Object> resultMap = new HashMap<String, Object>();
+    /**
+     * The owner's position when this task was created. The owner's field can change while the
+     * request is running, so both the request and the result use this copy.
+     */
+    private final int position;
 
     AccountLoadTask(MainTabItemRow owner) {
         super();
         this.owner = owner;
+        this.position = owner.position;
     }
 
     @Override
@@ -52,10 +58,10 @@
         TradeRequest request = new TradeRequest(owner.context);
         // Only position 1 sends a network request; any other value leaves resultMap as the initial
         // empty map.
-        if (owner.position == 1) {
+        if (position == 1) {
             resultMap = request.parseFirmInfo(request
                     .queryFirmInfo());
-        } else if (owner.position == 2) {
+        } else if (position == 2) {
 
         }
         return false;
@@ -72,10 +78,11 @@
         // Success is read from the map's "result" entry, not from the Boolean passed in.
         Object ok = resultMap.get("result");
         if (Boolean.TRUE.equals(ok)) {
-            if (owner.position == 1) {
+            // Opens the screen for the position that was loaded, not the one selected by now.
+            if (position == 1) {
                 owner.context
                         .startActivity(new Intent(owner.context, AccountInfo.class));
-            } else if (owner.position == 2) {
+            } else if (position == 2) {
 
             }
         } else if (ok != null) {
